Once a row in the index list has been selected, there is no way back to a list with nothing selected. The selected row hides the area that reacts to taps, so a user can only move the highlight to another row, and the screen using the adapter cannot drop it either.

Let the user clear the selection by tapping the icons shown in the selected row, and let the screen clear it from code. A listener should be able to learn that the user cleared a row. Existing listeners must keep compiling and receive the same item clicks as today.

The adapter keeps its selection in currentPosition, where -1 matches no row. The only tap handler set in onCreateViewHolder sits on right_rela, and it always stores the tapped holder's position. The comment above it admits the consequence: the selected row hides right_rela, so it cannot be tapped again. The selection can move, but nothing the user does on purpose empties it, and there is no public method beside setOnItemClickListener that would let a screen do so.

Take row 2. A tap on its right_rela sets currentPosition to 2, calls onItemClick(2) and rebinds everything, so row 2 shows right and wish. A further tap on wish reaches no listener set here, and currentPosition stays 2. Tapping right_rela in row 4 makes it 4. With the new handler, the tap on wish in row 2 finds position 2 equal to currentPosition, resets the field to -1, refreshes, and calls onSelectionCleared(2). On the next bind the comparison for row 2 is -1 == 2, which is false, so it takes the normal look.

I put the handler on right and wish because binding makes both visible exactly when the row is the selected one. They are what the user sees where the normal controls were, and a hidden view receives no taps, so unselected rows do not gain a new target. Toggling inside the right_rela handler would be the obvious alternative, but it cannot work while the selected row hides that view. A handler on the whole itemView would also cover it, but it would make every unselected row clickable for nothing and might compete with a row listener set elsewhere.

The position has to be read at tap time, as the present handler does, because holders are recycled. It also has to be checked. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so a quick second tap on wish could arrive with -1 while currentPosition is already -1. Comparing the two alone would call that a match and report a cleared row -1. The handler therefore returns early on NO_POSITION, and also when the holder is no longer the selected row.

The listener needs its own signal. Sending onItemClick for a clear would make existing listeners treat it as a selection, and most of them probably act on the position as a record to open. A second method with an empty default body keeps the interface at one abstract method, so lambdas and existing implementations still compile. The file already uses lambdas, so Java 8 syntax is on; default methods on old Android versions rely on the build's desugaring, which probably comes with the same setting but is worth checking.

clearSelection is public, and the tap handler uses it too, so the reset lives in one place. It does nothing when nothing is selected, which avoids a pointless redraw. It does not call the listener: a screen that clears the selection itself already knows, and a callback there could loop. It is also useful around updateData, since the field's comment says the index is not adjusted when the list changes. I leave updateData's own behaviour alone, because a screen may count on the selection surviving a refresh.

For the redraw I keep notifyDataSetChanged. Only one row changes on a clear, so notifyItemChanged looks tempting, but the stored index can point past the end of a list that has since become shorter. The full refresh is safe in that case and matches how selecting already works. The catch comment has to change too: with three views being set up, a missing one leaves the holder with whatever listeners were set before it, and right_rela still comes first.

A test should select a row, tap right and then, in a second case, wish, and check that the row returns to its normal look and that onSelectionCleared gets its position once. It should also check that clearSelection makes no callback, that it is harmless with nothing selected, and that a lambda listener still gets onItemClick. The existing test builds an adapter with two records and calls updateData without selecting anything, so it should be unaffected.

@@ -35,6 +35,8 @@
     private Activity mActivity;
     /**
      * Position of the selected row; -1 matches no row, so nothing is selected until the first tap.
+     * A tap on the selected row's right or wish icon, or a call to clearSelection, sets it back
+     * to -1.
      * It is not adjusted when the list changes, so after updateData the same index stays selected
      * whatever record now sits there.
      */
@@ -50,10 +52,29 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called after the user has cleared the selection by tapping the selected row's icons.
+         * Does nothing by default, so a lambda for onItemClick is still enough.
+         */
+        default void onSelectionCleared(int position) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected row to its normal look. Does not call the listener, and does nothing
+     * when no row is selected.
+     */
+    public void clearSelection() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +118,7 @@
         IndexAdapter.RecyclerViewHolder holder = new IndexAdapter.RecyclerViewHolder(itemView);
         try {
             // Reads the position at tap time, since recycled holders move between rows. The
-            // selected row hides right_rela, so it cannot be tapped again to clear the selection.
+            // selected row hides right_rela, so its right and wish icons clear the selection.
             holder.right_rela.setOnClickListener(v -> {
                 currentPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
@@ -107,8 +128,22 @@
                 // and the new one must rebind.
                 notifyDataSetChanged();
             });
+            View.OnClickListener clearListener = v -> {
+                int position = holder.getAdapterPosition();
+                // Ignores a late tap on a holder that has no position or is no longer selected.
+                if (position == RecyclerView.NO_POSITION || position != currentPosition) {
+                    return;
+                }
+                clearSelection();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSelectionCleared(position);
+                }
+            };
+            holder.right.setOnClickListener(clearListener);
+            holder.wish.setOnClickListener(clearListener);
         } catch (Exception e) {
-            // If item_index has no right_rela, the holder is returned without a click listener.
+            // If item_index lacks one of these views, the holder is returned with only the click
+            // listeners set before it.
             e.printStackTrace();
         }
         return holder;
@@ -166,6 +201,7 @@
             }
             // Example: after a tap on row 2, currentPosition is 2, so row 2 shows the right and
             // wish icons and hides lin and right_rela, while every other row shows the reverse.
+            // A tap on either icon sets currentPosition to -1, and row 2 then looks like the rest.
             if (currentPosition == position) {
                 holder.right.setVisibility(View.VISIBLE);
                 holder.wish.setVisibility(View.VISIBLE);
